If Android recreates the photo selection screen while the camera, the image detail or the preview is open, the user's work is lost. Checked images fall back to those passed in at launch, the new shot is dropped, and a detail result can land on the wrong image or an empty list. Checked images, the pending shot and the returned result must survive recreation, with no shot listed twice. Until the photos are loaded, confirm and preview should only say that loading is in progress. Once loaded, the confirm count and preview button must match what is really checked.

The screen keeps all of its working state in plain fields. takePhonePath holds the file the camera was asked to write, position holds the grid index of the image opened in the detail screen, and the checks live on the ImageSelect objects in content. Each of these matters most while another activity is in front, and that is exactly when Android is free to destroy this one, either for memory or because the device rotates. A full-size camera capture is a likely trigger.

After recreation the fields start again from their initial values. takePhonePath is null, so the capture branch meets RESULT_OK, finds nothing to add and silently does nothing. position is 0, so a detail result of 0 or 1 is applied to the first image, whichever one that is. Everything the user checked since the screen opened is gone, because only the pic extra is consulted again.

Timing makes it worse. The list is filled by a thread started in init, and the grid appears only when SEARCH_FINISH is handled. A result meant for the recreated screen is delivered around the time it resumes, which is probably before that thread is done. selectPhoto(position, false) then reaches into a list that may still be empty, and content.add(0, ...) changes a list that another thread is filling. So saving a few strings is not enough on its own; results also need a point at which they can safely be applied.

I therefore want one clear moment when the list belongs to the main thread. A loaded flag, set while SEARCH_FINISH is handled, marks it. Until then the main thread leaves content alone. The loader can go on filling content directly, because the message is sent only after its last write, so I do not need a second list and a copy.

The marking of the pic images moves to that same moment. Today the loader does it, yet the thread is started before selectImagePath is read from the intent. A very quick load could find the field still null and check nothing. Running the match on the main thread after loading removes that ordering question, and it also gives a natural place to choose between the restored selection and the one passed in.

The restored selection has to win over pic, not be merged with it. If the user opens the screen with one image passed in and unchecks it before taking a shot, merging would check it again. An empty saved list is therefore meaningful: it says that everything was unchecked. Only when no list was saved at all, because the screen went away before its first load finished, does pic apply again. Restored paths are complete paths taken from the images themselves, so I compare them for equality through a HashSet and leave the existing endsWith matching to the pic entries.

For results that arrive early I hold the request code, the result code and the intent, and replay them once the list is ready. The alternative is to translate each kind of result into changes on the saved paths, but that would give every branch a second version of its rules. Holding one result is enough, since this screen waits for one child activity at a time. The held result is also written to the saved state, so that a second recreation before loading ends does not lose it. Results under SHOW_MUILT_SELECT_ACTIVITY, and the codes 100 and 200, only close the screen, so they are still handled at once.

Saving position itself would not be reliable. A rebuilt list can have a different order or length, for instance because new camera images turned up in the meantime. I remember the path of the opened image instead and look up its index when the result comes back. If the image no longer exists, the lookup gives -1 and nothing is toggled. showImageDetail keeps its four parameters, because PhotoAdapter passes an index as the last one.

The camera shot needs its own care. After recreation the loader lists the screen's photo folder again, and by then the new file is probably in it. Adding the path blindly would show the same picture twice and could return it twice on confirm. So the capture handling first looks for the path, takes an existing entry out if there is one, and then puts the image at the front and checks it. In the ordinary case without recreation nothing is found, and the shot is added to the front, checked and scanned as before.

Take a screen opened without pic, with 40 photos, where the user checks two and takes a shot, and Android recreates the screen meanwhile. With the present lines takePhonePath is null when RESULT_OK arrives, no image is checked, and the label ends at 确定(0/41) if the folder listing picks up the new file. With the new lines the two paths are restored, the held capture finds its file in the list and moves it to the front, and the label reads 确定(3/41).

A second example concerns the detail screen. Suppose the image at index 7 is open, is already checked, and its screen returns 0 to a recreated activity. Today position is 0, so either the first image is unchecked or, while content is still empty, content.get(0) throws an IndexOutOfBoundsException. Afterwards the result waits for the list, the saved path leads to the right entry wherever it now stands, and only that image is unchecked.

The confirm and preview buttons have to respect the same boundary. num is seeded before any image is marked, so a confirm during loading passes the num <= 0 check and would probably collect nothing, returning an empty selection to the caller. Both buttons now show a short toast until loading is over. Once it is, showSelectNumber recounts, so the label shows real checks and not the size of the incoming list: three pic entries of which two match give 2. The preview button's style follows the same count.

I considered keeping the whole screen alive through configuration changes, but that would not help when the process is killed behind the camera. Saving the entire content list would cover both cases, yet it could be large and would go stale when files are added or removed. The paths of the checked images are small, and the loader rebuilds the rest. It still has to be checked that the base activity passes the saved state through in the usual way, though nothing suggests otherwise.

Tests should pin down these points: checked images survive a recreation, including the case where all were unchecked; a capture result delivered before SEARCH_FINISH is applied afterwards and yields one entry at index 0; a detail result reaches the saved path even when the order has changed, and does nothing when the file is gone; a second recreation before loading ends keeps the held result; and confirm during loading neither finishes the screen nor returns a result. A normal run without recreation should still mark the pic images and add a shot exactly once.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +75,20 @@
 	 * up.
 	 */
 	private static final int SHOW_MUILT_SELECT_ACTIVITY = 14;
+	/**
+	 * Keys of the saved instance state: the checked paths, the file the camera writes to and the
+	 * image open in the detail screen.
+	 */
+	private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_DETAIL_PATH = "state_detail_path";
+	/**
+	 * Keys of a result that was still waiting for the list when the state was saved. They are
+	 * written only when there is such a result.
+	 */
+	private static final String STATE_HELD_REQUEST = "state_held_request";
+	private static final String STATE_HELD_RESULT = "state_held_result";
+	private static final String STATE_HELD_DATA = "state_held_data";
 	/**
 	 * Count of checked images. It is seeded from the incoming pic list and recomputed by
 	 * showSelectNumber, and it gates the confirm and preview actions.
@@ -100,10 +115,10 @@
 	String group, remark;
 	PhotoAdapter photoAdapter;
 	/**
-	 * Grid index of the image opened by showImageDetail, reused when that screen's result comes
-	 * back.
-	 */
-	int position;
+	 * Path of the image opened by showImageDetail. The result of that screen is applied to the
+	 * image with this path, wherever it stands in content by then.
+	 */
+	private String detailPath;
 	/**
 	 * Path the camera was asked to write to; it is added to the grid only when the capture returns
 	 * RESULT_OK.
@@ -127,6 +142,23 @@
 	 * Paths that were chosen before this screen opened, taken from the pic extra.
 	 */
 	private ArrayList<String> selectImagePath;
+	/**
+	 * True once SEARCH_FINISH has been handled. Before that content belongs to the loader thread
+	 * and the main thread must not touch it.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Checked paths of the previous instance of this screen, or null when there are none to
+	 * restore. An empty list means that everything was unchecked.
+	 */
+	private ArrayList<String> restoredPaths;
+	/**
+	 * A result that came back before the list was loaded; it is applied when loading ends.
+	 */
+	private boolean heldResult = false;
+	private int heldRequestCode;
+	private int heldResultCode;
+	private Intent heldData;
 
 	@Override
 	protected int getLayoutID() {
@@ -141,12 +173,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SEARCH_FINISH) {
-				// The adapter is created only after loading ends, so the grid stays empty until
-				// then.
-				ok.setText(text + "(" + num + "/" + content.size() + ")");
-				photoAdapter = new PhotoAdapter(content,
-						SelectPhotoAlbumActivity.this);
-				grid.setAdapter(photoAdapter);
+				onPhotosLoaded();
 			} else if (msg.what == SAVE_PATIENT_COURSE_FINISH) {
 				// The event is posted first, then the same list is set as the result, then the
 				// activity closes.
@@ -218,16 +245,13 @@
 				if (mCursor != null) {
 					mCursor.close();
 				}
-				// Images passed in through pic are checked before the grid first appears.
-				if (selectImagePath != null && selectImagePath.size() > 0) {
-					megerSelectImagePaht2Conent();
-				}
-
+				// Checks are set by onPhotosLoaded on the main thread; content is not touched
+				// here after this message.
 				mHandler.sendEmptyMessage(SEARCH_FINISH);
 			}
 		}).start();
-		// The pic extra lists paths already chosen elsewhere; its size seeds num for the first
-		// confirm label.
+		// The pic extra lists paths already chosen elsewhere; its size seeds num until the
+		// loaded list is counted.
 		state = getIntent().getBooleanExtra("intent_state", false);
 		selectImagePath = getIntent().getStringArrayListExtra(
 				"pic");
@@ -273,6 +297,131 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes over content from the loader thread: sets the checks, shows the grid and applies a
+	 * result that came back too early.
+	 */
+	private void onPhotosLoaded() {
+		loaded = true;
+		// A restored selection replaces the one from pic, so that images unchecked by the user
+		// before the screen was recreated stay unchecked.
+		if (restoredPaths != null) {
+			checkRestoredPaths();
+			restoredPaths = null;
+		} else if (selectImagePath != null && selectImagePath.size() > 0) {
+			megerSelectImagePaht2Conent();
+		}
+		// The adapter is created only after loading ends, so the grid stays empty until then.
+		photoAdapter = new PhotoAdapter(content, this);
+		grid.setAdapter(photoAdapter);
+		showSelectNumber(0);
+
+		if (heldResult) {
+			Intent data = heldData;
+			heldResult = false;
+			heldData = null;
+			applyPhotoResult(heldRequestCode, heldResultCode, data);
+		}
+	}
+
+	/**
+	 * Saves what the user would lose if the system recreates this screen while the camera, the
+	 * detail screen or the preview is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+		} else if (restoredPaths != null) {
+			// Recreated again before loading ended, so the earlier selection is passed on.
+			outState.putStringArrayList(STATE_CHECKED_PATHS, restoredPaths);
+		}
+		outState.putString(STATE_CAPTURE_PATH, takePhonePath);
+		outState.putString(STATE_DETAIL_PATH, detailPath);
+		if (heldResult) {
+			outState.putInt(STATE_HELD_REQUEST, heldRequestCode);
+			outState.putInt(STATE_HELD_RESULT, heldResultCode);
+			outState.putParcelable(STATE_HELD_DATA, heldData);
+		}
+	}
+
+	/**
+	 * Only reads the saved values back; onPhotosLoaded applies them when the list is complete.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredPaths = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_PATHS);
+		if (restoredPaths != null) {
+			num = restoredPaths.size();
+		}
+		takePhonePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		detailPath = savedInstanceState.getString(STATE_DETAIL_PATH);
+		if (savedInstanceState.containsKey(STATE_HELD_REQUEST)) {
+			heldResult = true;
+			heldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST);
+			heldResultCode = savedInstanceState.getInt(STATE_HELD_RESULT);
+			heldData = savedInstanceState.getParcelable(STATE_HELD_DATA);
+		}
+	}
+
+	/**
+	 * Checks exactly the images whose full path was saved. Paths of files that no longer exist
+	 * match nothing and drop out of the selection.
+	 */
+	private void checkRestoredPaths() {
+		HashSet<String> paths = new HashSet<String>(restoredPaths);
+		for (ImageSelect image : content) {
+			image.setIscheck(paths.contains(image.getPath()));
+		}
+	}
+
+	/**
+	 * Paths of all checked images in grid order.
+	 */
+	private ArrayList<String> getCheckedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageSelect image : content) {
+			if (image.isIscheck()) {
+				paths.add(image.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Index in content of the image with this path, or -1 when it is not listed.
+	 */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i).getPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a new shot at the front of the list, checks it and tells the media store about it.
+	 */
+	private void addCapturedPhoto(String path) {
+		// After a recreation the loader may already have found the file in the photo folder; that
+		// entry is taken out first so that the shot is listed only once.
+		int index = indexOfPath(path);
+		if (index >= 0) {
+			content.remove(index);
+		}
+		content.add(0, new ImageSelect(path));
+		selectPhoto(0, true);
+		newScanFile(path);
+	}
+
+	private void showLoadingHint() {
+		Toast.makeText(this, "图片加载中,请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	private void changeShowPicBtnsrc(int num) {
@@ -355,8 +504,9 @@
 			int position) {
 		Intent imageIntent = new Intent(this, ShowImageDetialActivity.class);
 		// Kept so that the detail screen's result (0 unchecks, 1 checks) is applied to the same
-		// grid item.
-		this.position = position;
+		// image. The path is kept and not the position, because the list may be rebuilt in a
+		// different order before the result comes back.
+		detailPath = image.getPath();
 		imageIntent.putExtra("cortent", content);
 		imageIntent.putExtra("selected", selected);
 		imageIntent.putExtra("path", image.getPath());
@@ -428,25 +578,46 @@
 				setResult(resultCode);
 				finish();
 			}
-		} else if (requestCode == RESULT_CAPTURE_IMAGE) {
+		} else if (!loaded) {
+			// A recreated screen gets its result while the loader is still filling content, so
+			// the result waits for onPhotosLoaded.
+			heldResult = true;
+			heldRequestCode = requestCode;
+			heldResultCode = resultCode;
+			heldData = data;
+		} else {
+			applyPhotoResult(requestCode, resultCode, data);
+		}
+		// Refreshes the grid after any result so that check marks and counts match content.
+		if (photoAdapter != null) {
+			photoAdapter.notifyDataSetChanged();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Applies a result of the camera, the detail screen or the preview to the selection. It must
+	 * be called only after the list is loaded.
+	 */
+	private void applyPhotoResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == RESULT_CAPTURE_IMAGE) {
 			UtilLog.i("BaseActivity", "requestCode:RESULT_CAPTURE_IMAGE --resultCode:"
 					+ resultCode);
 			if (resultCode == RESULT_OK) {
 				if (takePhonePath != null) {
-					// The new shot goes to the front of the list and is checked, then the media
-					// store is told about the file.
-					content.add(0, new ImageSelect(takePhonePath));
-					selectPhoto(0, true);
-					newScanFile(takePhonePath);
+					addCapturedPhoto(takePhonePath);
 				}
 			}
 		} else if (requestCode == RESULT_SHOW_IMAGE) {
 			// The detail screen reports 0 to uncheck and 1 to check; any other code leaves the
-			// item as it is.
-			if (resultCode == 0) {
-				selectPhoto(position, false);
-			} else if (resultCode == 1) {
-				selectPhoto(position, true);
+			// item as it is, and so does an image that is no longer listed.
+			int index = indexOfPath(detailPath);
+			if (index >= 0) {
+				if (resultCode == 0) {
+					selectPhoto(index, false);
+				} else if (resultCode == 1) {
+					selectPhoto(index, true);
+				}
 			}
 		} else if (requestCode == RESULT_SHOW_IMAGES) {
 
@@ -470,13 +641,6 @@
 			}
 
 		}
-		// Refreshes the grid after any result so that check marks and counts match content.
-		if (photoAdapter == null) {
-			photoAdapter = new PhotoAdapter(content, this);
-		} else {
-			photoAdapter.notifyDataSetChanged();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
@@ -524,11 +688,7 @@
 		if (num == 0) {
 			Toast.makeText(this, "当前无选中图片", Toast.LENGTH_SHORT).show();
 		} else {
-			temp = new ArrayList<String>();
-			for (int i = 0; i < content.size(); i++) {
-				if (content.get(i).isIscheck())
-					temp.add(content.get(i).getPath());
-			}
+			temp = getCheckedPaths();
 			Intent intent = new Intent(this, ShowphotosActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("image", temp);
@@ -543,12 +703,18 @@
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
 		case R.id.show_photo_btn:
-			showImages();
+			if (loaded) {
+				showImages();
+			} else {
+				showLoadingHint();
+			}
 			break;
 		case R.id.save_photo_btn:
-				// Confirming needs at least one checked image; otherwise a notice dialog is shown
-				// instead.
-				if (num <= 0) {
+				// Confirming needs a loaded list, since no image is marked before that, and at
+				// least one checked image; otherwise a hint or a notice dialog is shown instead.
+				if (!loaded) {
+					showLoadingHint();
+				} else if (num <= 0) {
 					showDialogContent("请选择照片");
 				} else {
 					new SaveFileThread(this).start();
